Pictures shown through ResourcesManager reach the screen with no words attached. A caller hands over the image view and a drawable id or URL, and has no way to say what the picture shows, so people using a screen reader get nothing that identifies it.

Callers should be able to supply a short description together with either kind of picture and have it spoken for that view. A missing or blank description must leave the view with no spoken text, not that of an earlier picture. Calls that give no description must keep working exactly as now.

Both image methods take only a view and a source. loadImageFromResources passes the view and drawableId to imageLoaderManager, and loadImageFromUrl passes the view and url. Neither has a parameter for text. The loader behind them receives a number or an address, and neither says what is in the picture in words a person would want to hear. The knowledge sits with the caller, which probably has a recipe title at hand, and the signatures give it no place to put it.

A caller could set the content description on the view itself, just before or after asking for the picture. I don't want to rely on that. It is easy to forget, and it splits one act, showing this picture with this meaning, into two statements that can drift apart. Taking the text together with the source keeps them paired, and this class is already where screens come for images, so it is the natural place to offer it.

I considered adding the parameter to the existing methods, but that would break every present call. I also considered having the two-argument forms clear the description. That would silently wipe text that a layout or a screen may have set for itself, so those forms stay as they are. The new three-argument forms set the description and then go through the two-argument ones, which means the loading path is the same for both and the text is the only difference.

The case that needs care is reuse. The recipe lists bind rows through holders, so one image view probably shows several pictures in its life. If a blank description were simply ignored, the view would keep the words of the previous picture, and a wrong name spoken aloud is worse than silence. So null, an empty string and a string of only spaces all clear the description. Any other text is set as given, without trimming, because the caller owns its wording.

Take a view that last carried "Apple pie" and is now asked to show a URL for lemon cake. Today the call loadImageFromUrl(view, url) has nowhere to take the new name, and nothing in that method touches the description, so unless someone else updates it the view still says "Apple pie". With the description form and "Lemon cake", the view says "Lemon cake". With the same form and "   ", trimming leaves an empty string, the description becomes null, and the old words are gone.

I set the description before starting the load. The loader probably fetches URLs in the background, so the picture may arrive later or not at all. Setting the words first means a screen reader can already name what is being loaded, and a failed download still leaves the user with a useful name. The price is a short moment in which an old picture could sit under new words, which I accept, since the words describe what the row is about.

A cleared description suits an image that is pure decoration. It doesn't suit an image that acts as a button, because a control without text is hard to identify by ear. The comment on the shared helper therefore explains why it clears, and the comments on the public methods say what a blank value does, so a caller can choose knowingly. The class comment says that the public methods forward calls, and since part of the work for described images now happens here, it needs a sentence about that too.

Tests should pin down three things for each source: a real description ends up on the view unchanged; null, "" and "   " each replace an earlier description with null; and the two-argument calls leave an existing description alone. The last one guards present callers. Screens still have to pass their titles through the new forms before users hear any difference, and that is separate work in each screen.

@@ -3,7 +3,8 @@
  * the favorites database, and its public methods forward calls to them. init creates the instance
  * once, and getInstance returns null until init has run, so callers check isInstanced or call init
  * first. Favorite operations go to DataManager, catalog lists to ServicesManager, and image
- * display to ImageLoaderManager.
+ * display to ImageLoaderManager. An image can also be given a description for screen readers,
+ * which this class sets on the view itself before it asks for the image.
  */
 package it.pelralix.core.microwave.services;
 
@@ -58,12 +59,41 @@
         ourInstance.initFont(context);
     }
 
+    /**
+     * Shows the drawable and lets screen readers speak the description for it. A null or blank
+     * description leaves the view without spoken text, which suits purely decorative images.
+     */
+    public void loadImageFromResources(ImageView imageView, int drawableId, String description) {
+
+        describeImage(imageView, description);
+        loadImageFromResources(imageView, drawableId);
+
+    }
+
+    /**
+     * Leaves any description already set on the view as it is.
+     */
     public void loadImageFromResources(ImageView imageView, int drawableId) {
 
         imageLoaderManager.loadImageFromResources(imageView, drawableId);
 
     }
 
+    /**
+     * Shows the image at the url and lets screen readers speak the description for it. The
+     * description is set before the image is requested, so it is there even if loading fails.
+     * A null or blank description leaves the view without spoken text.
+     */
+    public void loadImageFromUrl(ImageView imageView, String url, String description) {
+
+        describeImage(imageView, description);
+        loadImageFromUrl(imageView, url);
+
+    }
+
+    /**
+     * Leaves any description already set on the view as it is.
+     */
     public void loadImageFromUrl(ImageView imageView, String url) {
 
         imageLoaderManager.loadImageFromUrl(imageView, url);
@@ -107,6 +137,18 @@
         return dataManager.getFavorites();
     }
 
+    /**
+     * A reused view may still carry the words of the image it showed before, so a blank
+     * description clears them instead of leaving them in place.
+     */
+    private void describeImage(ImageView imageView, String description) {
+        if (description == null || description.trim().isEmpty()) {
+            imageView.setContentDescription(null);
+        } else {
+            imageView.setContentDescription(description);
+        }
+    }
+
     private void initFont(Context context){
     }
 
